The attendance check list only asks for the next page after the user scrolls down and stops on the last row. If the loaded rows all fit on the screen, as on a tablet or with a short page, there is nothing to scroll, so the remaining items can never be reached even though more pages exist.

Please make the list keep loading further pages by itself until the rows fill the screen or no pages are left. This should apply after the first load, after pull-to-refresh and after each appended page. It must not repeat requests endlessly when a page comes back empty or fails. Bottom scrolling should work as it does now.

Today the only route to a later page is the scroll listener. It calls `mPresenter.getList(false)` when `lastVisibleItem == manager.itemCount - 1`, `isSlidingToLast` is true, `mPresenter.isLoading` is false and `mPresenter.hasMore` is true. The second part of that rule, `isSlidingToLast`, depends on the list having moved: the comment beneath the condition describes it as the last step having moved down. A list whose rows all fit on the screen cannot move, so this flag never becomes true and the condition never holds, whatever `hasMore` says.

Take a screen with room for 10 rows and a first page of 4 rows, with `hasMore` true. The last fully visible position is 3 and `manager.itemCount - 1` is also 3, so the position test passes. `isSlidingToLast` is still false, so no request goes out and the user is stuck at 4 rows. Pull-to-refresh does not help, because it calls `mPresenter.getList(true)`, which starts again from the same first page.

Dropping `isSlidingToLast` from the scroll condition is tempting, but it is not enough. The check would still run only when a scroll gesture ends, so the user would have to drag a list that visibly does not move. It would also change the behaviour of long lists, because a stop at the bottom after an upward movement would begin to load. I prefer to leave the scroll rule alone and add a separate check that follows the arrival of new rows.

That check needs the positions of the new rows, and those are only known once the `RecyclerView` has laid them out. Asking the layout manager directly inside `showData` would therefore be too early. Instead, `showData` sets `isFillCheckPending`, and a layout change listener on the `RecyclerView` consumes it at the next layout. This also covers a list that has no layout yet when the data arrives, since the flag simply waits. Because the listener clears the flag first, later layouts that have nothing to do with a new page do not trigger a request.

The listener does not call the presenter directly, because it runs in the middle of a layout pass. A request probably switches the refresh indicator on, and changing views during layout is unreliable, so the work goes through `post`. The fragment's view can be destroyed between the layout and the posted call, so `fillScreenIfNeeded` returns at once when `view` is null.

The test for a short list is that the first fully visible position is 0 and the last one is `manager.itemCount - 1`. With the 4 rows from above, those are 0 and 3, so the next page is requested. If it brings 4 more rows, the positions are 0 and 7 out of 8 rows, and a third page follows. With 12 rows only positions 0 to 9 fit, 9 is not 11, and the filling stops. From there the list can scroll, and the existing listener takes over. A first page of 20 rows on the same screen gives 9 against 19, so no extra request is made at all.

Endless requests are the main risk of automatic loading. If an appended page were empty while `hasMore` stayed true, the rows would still fit and the check would ask again forever. For that reason the flag is set to `list.isNotEmpty()`, so an empty page ends the chain. I also keep the trigger out of `showLoading`: that method probably runs after a failed request too, and a check there would retry a failing server in a loop. A failure that never reaches `showData` sets no flag.

Both routes need the same answer about the presenter, so the pair `!mPresenter.isLoading && mPresenter.hasMore` moves into `canLoadNextPage()`, and the scroll condition calls it in the same position. The scroll rule is logically the same as before. The check relies on the presenter having cleared `isLoading` by the time the layout has finished. That is probably so, since the layout normally follows the callback, but it should be confirmed in the presenter. If a new refresh is already running at that moment, the check declines, and the data from that refresh sets the flag again.

Callers are not affected in how they create the fragment. `AttendanceTabFragment` adds `AttendanceCheckFragment.newInstance()` to its list, and that call takes no new argument. What does change is the number of requests on a tall screen: opening or refreshing the list can now fetch several pages in a row. `AttendanceJobsTest` looks up `R.id.recycleView` inside this fragment, so I want to check whether it assumes a single request for a short page.

A test should pin down four cases. A short first page with `hasMore` true leads to `getList(false)` without any scrolling. A page taller than the screen leads to no such call. A short page with `hasMore` false leads to none either, and an empty appended page ends the chain even when `hasMore` is still true. The class comment and the comment on `mPresenter` both describe bottom scrolling as the only way to get another page, so they have to mention the new case as well.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of attendance check items. The presenter does the loading
  * and calls back into the view methods here. The first load and pull-to-refresh request data with
  * true, which replaces the list. Reaching the bottom requests data with false, which appends to
- * it. Tapping an item opens its course card list and marks it read after a short delay.
+ * it. When the loaded rows do not fill the screen there is nothing to scroll, so further pages are
+ * appended automatically until the screen is full or no pages are left. Tapping an item opens its
+ * course card list and marks it read after a short delay.
  */
 package com.eldetia.xtyd.ui.techmananermodule.attendance
 
@@ -28,11 +30,18 @@
 
 
     /**
-     * Its isLoading and hasMore flags decide whether a bottom scroll may request another page.
+     * Its isLoading and hasMore flags decide whether a bottom scroll or a list that is shorter
+     * than the screen may request another page.
      */
     private val mPresenter by lazy { AttendanceCheckFragmentPresenter(this) }
 
     private val attendanceCheckAdapter = AttendanceCheckAdapter()
+
+    /**
+     * True from the arrival of a non-empty page until the next layout of the list, which then
+     * checks whether the rows fill the screen.
+     */
+    private var isFillCheckPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_attendance_check
@@ -45,6 +54,15 @@
         }
         with(requireView().findViewById<RecyclerView>(R.id.recycleView)) {
             adapter = attendanceCheckAdapter
+            // Row positions are only known after a layout, so the check for a short list waits
+            // for the first layout that follows a new page.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (isFillCheckPending) {
+                    isFillCheckPending = false
+                    // A request may change views, which is unreliable during a layout pass.
+                    post { fillScreenIfNeeded(this) }
+                }
+            }
         }
 
         requireView().findViewById<RecyclerView>(R.id.recycleView).addOnScrollListener(object :
@@ -62,7 +80,7 @@
                         // 获取最后一个完全显示的ItemPosition
                         val lastVisibleItem = manager.findLastCompletelyVisibleItemPosition()
                         // 判断是否滚动到底部、是否是向下滚动
-                        if (lastVisibleItem == manager.itemCount - 1 && isSlidingToLast && !mPresenter.isLoading && mPresenter.hasMore) {
+                        if (lastVisibleItem == manager.itemCount - 1 && isSlidingToLast && canLoadNextPage()) {
 
                             // For example, with 20 rows the last fully visible position is 19, the
                             // last step moved down, no request is running and more pages exist, so
@@ -119,6 +137,27 @@
             lastData.addAll(list)
             attendanceCheckAdapter.setNewData(lastData)
         }
+        // An empty page adds no rows, so checking again after it could repeat requests forever.
+        isFillCheckPending = list.isNotEmpty()
+    }
+
+    private fun canLoadNextPage(): Boolean {
+        return !mPresenter.isLoading && mPresenter.hasMore
+    }
+
+    /**
+     * Appends the next page when all rows are fully visible at once, because such a list cannot
+     * be scrolled to its bottom by the user.
+     */
+    private fun fillScreenIfNeeded(recyclerView: RecyclerView) {
+        // The view may have been destroyed between the layout and this posted call.
+        if (view == null || !canLoadNextPage()) return
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisibleItem = manager.findFirstCompletelyVisibleItemPosition()
+        val lastVisibleItem = manager.findLastCompletelyVisibleItemPosition()
+        if (firstVisibleItem == 0 && lastVisibleItem == manager.itemCount - 1) {
+            mPresenter.getList(false)
+        }
     }
 
     override fun showMessage(message: String) {
